A Balade knows which batiments its route passes by, but it offers no way to ask where a given batiment sits on that route, or whether it is on it at all. Each caller has to scan the id list by hand. The walk should answer both questions itself.

Balade keeps its route as mBatimentsId, an ArrayList of boxed Integer ids. The field's comment warns that a null element throws when it is unboxed to int. The only ways to reach the ids are getBatimentsId and setBatimentsId. Elsewhere the program indexes per-batiment data by position in the walk. For example, the audio comment is looked up with a "current batiment position in balade". So working out that position from a batiment id is a real need, and today each caller has to write its own loop for it.

I want one lookup that returns the position of an id, or -1 when the walk does not include it, plus a boolean form for the common yes/no case. I am putting this on Balade rather than in a manager class because it only reads this object's own list. Hand-written loops that compare elements with == risk two problems. Comparing two Integer objects that way checks identity, which is only reliable inside the small-value cache. Comparing an element against an int unboxes it, which throws on a null element. So the lookup uses ArrayList.indexOf with a boxed argument. That compares by equals and passes over null elements without unboxing them.

The setter can store null, and then mBatimentsId is null. The lookup treats that case as an empty route and returns -1 instead of throwing. Duplicate ids are possible in the list, and indexOf reports the first occurrence. That follows the route order, which is the natural answer. The field comment has to say that these lookups do not unbox, so the existing warning does not seem to cover them. No existing getter or setter changes, so current callers behave exactly as before.

Take a walk whose ids are set to 998 and 999. Today, finding 999 means writing a loop. With the new lookup, indexOfBatiment(999) gives 1, indexOfBatiment(5) gives -1, containsBatiment(998) is true and containsBatiment(5) is false. A test should pin down those values. It should also cover an id above 127 (998 already is one), a list containing a null element, and a walk whose list was set to null, where both methods should give -1 and false.

@@ -24,7 +24,8 @@
     /**
      * Boxed Integer values rather than Batiment objects; a null element throws
      * NullPointerException when unboxed to int. Starts empty so the getter does not return null
-     * until a setter passes null.
+     * until a setter passes null. indexOfBatiment and containsBatiment compare with equals and
+     * never unbox, so null elements are simply passed over there.
      */
     private ArrayList<Integer> mBatimentsId = new ArrayList<>();
     private Localisation mLocalisation;
@@ -140,6 +141,24 @@
         this.mBatimentsId = batimentsId;
     }
 
+    /**
+     * Returns the position of the first occurrence of the given batiment id in this walk's route,
+     * or -1 when the walk does not pass by it or its batiment list is null.
+     */
+    public int indexOfBatiment(int batimentId) {
+        if (mBatimentsId == null) {
+            return -1;
+        }
+        return mBatimentsId.indexOf(Integer.valueOf(batimentId));
+    }
+
+    /**
+     * Tells whether this walk's route passes by the given batiment.
+     */
+    public boolean containsBatiment(int batimentId) {
+        return indexOfBatiment(batimentId) >= 0;
+    }
+
     public Localisation getLocalisation() {
         return mLocalisation;
     }
